The start-up tests cover an unreachable backend in one case only: nobody is logged in, and the backend is already back before the user taps retry. Nothing checks a retry made while the backend is still down, or an outage at start for a logged-in user. Please cover both. A failed retry should lead to the no-internet screen again, and a later retry should still recover. An outage should leave the stored login alone, and retrying afterwards should load the account data. If the no-internet screen never opens, the failure should say so plainly.

The present outage test walks one route. It keeps the port, stops the backend, launches the app, waits for a started activity and checks that it is NoInternetActivity. Then it runs Backend().start(port), and only after that does it tap tvRetry. The rest of the test follows a successful start to R.id.welcome and checks the restaurant name. Within its route the test is thorough, but the order of its steps fixes what it can find.

The first gap is the retry that fails. Because the new backend starts before the tap, the restarted MainActivity always meets a working server. A user who taps retry too early takes a different route: MainActivity starts again, its requests fail again, and the user should end up on the no-internet screen a second time. If that second failure were swallowed and left a blank start screen, the present test would still pass.

The second gap is the logged-in user. The outage test seeds no login before it launches, and it ends on the welcome destination. The logged-in start test asserts "Janet", three gallery entries, the site currency, the invite amount and 100 reward points, but it does so with the backend running. No case puts these two conditions together, so an outage that wiped the stored user would go unnoticed here.

Both new cases need the same two stages as the existing one: waiting for the no-internet intent, and pressing retry to get a new main activity. Written inline, the stages would appear in three tests, and the failed retry would need them twice within one test. I therefore move them into two private functions, awaitNoInternet and retryFrom, and let the existing outage test use them as well.

awaitNoInternet takes the activity whose start is under test and returns the recorded intent. Returning the intent matters, because the existing test builds NoInternetActivity from the exact intent that the app sent, and I want to keep that property. The second round of the failed retry must likewise use the intent from the second failure, not reuse the first one. That way an intent that was malformed only after a retry would also be caught.

retryFrom keeps every check the inline code makes. The started component must be MainActivity, and the retry screen must be finishing. It then builds MainActivity from the retry's intent, since Robolectric records that intent without launching it. It returns the new activity, so the failed-retry test can pass it straight to awaitNoInternet. A caller that only wants the recovered start can ignore the result.

One weakness surfaces while I move the waiting code. The present lines read nextStartedActivity and then dereference noInternet.component. As far as I know, settleUntil gives up quietly when its condition never holds, so a start that opens nothing would give a null intent and a NullPointerException. I put an assertNotNull with a message before the class check. For a null intent, the present lines give a bare exception, while the new lines say that start-up never asked for the no-internet screen.

I could instead make settleUntil itself fail on a timeout. That would change how every test in the class reports its failures, and the other tests already have assertions of their own after the wait. The outage route is the only place I am working on, and the null intent is the unclear failure there, so the message belongs in awaitNoInternet.

Consider the failed retry as a concrete input. The port is kept, the backend is stopped and the app is launched. Today the next step is always a live backend, so the tap leads to R.id.welcome. In the new test the first retryFrom runs with nothing listening, and awaitNoInternet must find a second NoInternetActivity intent. siteSettings must still be null at that point. Only then does a backend start on the same port, and a retry from the second intent must reach R.id.welcome with "The Copper Pot" stored.

The logged-in case starts from logInJaneAndRenameHerOnTheBackend, which stores the user, the tokens and the welcomed flag, and then renames the user on the backend. That rename is useful here, because the stored name and the backend's name differ. I read the stored name before the outage. After the no-internet screen is requested, the preferences must still hold that name and the welcomed flag. The site settings, gallery, reward points and referral must all be null, since nothing could be fetched.

Recovery for that user needs some care. Backend().start(port) creates a new backend, and its store most likely knows nothing of the tokens issued by the stopped one. Retrying with the old tokens would then test an expired session instead of an outage. I call the login function again on the new backend before the retry. This comes after the assertions about the kept login, so it cannot hide a login that the outage lost.

After that second login the preferences hold the old name again, so the wait for "Janet" still proves that the retried start fetched the profile. I wait for the same three results as the normal logged-in test: the name, the reward points and the referral. The assertions then check the name, the three gallery entries, the invite amount "50" and the 100 reward points. A retry that only showed a screen without loading the account would fail.

There is one assumption I cannot settle from the test code alone: that a logged-in start without a cached restaurant reaches the same no-internet branch as a first start. It is probably so, because the requests that start-up makes first should not depend on the login. If it is not so, the new test fails with the message from awaitNoInternet, and that would be a real finding about the app.

Both new tests put a new backend into the backend field before they end, as the existing test does, so the running one is there for tearDown to stop. The comment at the top of the file lists the covered paths, and it needs to mention the failed retry and the surviving login. I change no production code and loosen no existing check: the outage test still asserts the same screens, the finishing retry screen, the welcome destination and the restaurant name.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's start-up path against a backend started fresh for each test. The
  * paths covered are a first start to the welcome screen, and a logged-in start that refreshes the
  * profile and loads account data. Also covered are a failed restaurant refresh with a cached
- * restaurant, a forced update, and an unreachable backend leading to the no-internet screen and a
- * retry. Tests seed the preferences or the backend's store before launch to choose which branch
- * start-up takes. Results are awaited with settleUntil, because start-up requests finish at
- * varying times.
+ * restaurant, a forced update, and an unreachable backend leading to the no-internet screen. From
+ * that screen the tests retry with the backend back and with it still down, and they check that a
+ * stored login survives the outage. Tests seed the preferences or the backend's store before launch
+ * to choose which branch start-up takes. Results are awaited with settleUntil, because start-up
+ * requests finish at varying times.
  */
 package com.alrovik.start
 
@@ -26,6 +27,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,33 @@
             if (done()) return AppLauncher.settle(2)
             AppLauncher.settle(1)
         }
+    }
+
+    /** Waits until [activity] opens the no-internet screen and returns the intent it sent. */
+    private fun awaitNoInternet(activity: Activity): Intent {
+        // Robolectric only records started activities, so the test waits until the app has asked
+        // to start one.
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val noInternet = shadowOf(activity).nextStartedActivity
+        assertNotNull("Start-up never asked for the no-internet screen", noInternet)
+        assertEquals(NoInternetActivity::class.java.name, noInternet.component!!.className)
+        return noInternet
+    }
+
+    /** Presses retry on the screen opened by [noInternet] and returns the main activity it restarts. */
+    private fun retryFrom(noInternet: Intent): Activity {
+        // The no-internet screen is built from the exact intent the app sent.
+        val retryScreen = Robolectric.buildActivity(NoInternetActivity::class.java, noInternet).setup().get()
+        retryScreen.findViewById<TextView>(R.id.tvRetry).performClick()
+        val restart = shadowOf(retryScreen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Retry starts MainActivity again and finishes the no-internet screen.
+        assertTrue(retryScreen.isFinishing)
+
+        // Robolectric does not launch recorded intents itself, so the restarted main activity is
+        // built here from the retry's intent.
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
     }
 
     /** Stores Jane as the app does after login (user and tokens, welcomed), then renames her on the backend. */
@@ -123,6 +152,35 @@
     }
 
     @Test
+    fun loggedInStartWithTheBackendDownKeepsTheLoginAndLoadsTheAccountDataOnRetry() {
+        logInJaneAndRenameHerOnTheBackend()
+        val storedName = prefs.loggedInUserDetails!!.first_name
+        val port = URI(backend.baseUrl).port
+        backend.stop()
+
+        val noInternet = awaitNoInternet(AppLauncher.launch())
+
+        // The outage leaves the login as it was stored, and nothing else could be fetched.
+        assertTrue(prefs.isWelcomed)
+        assertEquals(storedName, prefs.loggedInUserDetails!!.first_name)
+        assertNull(prefs.siteSettings)
+        assertNull(prefs.getGetGallery())
+        assertNull(prefs.getRewardPoint())
+        assertNull(prefs.referral)
+
+        backend = Backend().start(port)
+        // The new backend has not issued the stored tokens, so Jane is logged in on it as well.
+        logInJaneAndRenameHerOnTheBackend()
+        retryFrom(noInternet)
+        settleUntil { prefs.loggedInUserDetails!!.first_name == "Janet" && prefs.getRewardPoint() != null && prefs.referral != null }
+
+        assertEquals("Janet", prefs.loggedInUserDetails!!.first_name)
+        assertEquals(3, prefs.getGetGallery()!!.size)
+        assertEquals("50", prefs.referral!!.invite_amount)
+        assertEquals(100, prefs.getRewardPoint()!!.reward_point)
+    }
+
+    @Test
     fun failedRestaurantRefreshWithACachedRestaurantGoesStraightToTheProfile() {
         val restaurant = backend.store.find("restaurants", 1)!!
         // The restaurant is cached in the preferences and then removed from the backend. The
@@ -168,29 +226,32 @@
         val port = URI(backend.baseUrl).port
         backend.stop()
 
-        val activity = AppLauncher.launch()
-        // Robolectric only records started activities, so the test waits until the app has asked
-        // to start one.
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val noInternet = shadowOf(activity).nextStartedActivity
-        assertEquals(NoInternetActivity::class.java.name, noInternet.component!!.className)
+        val noInternet = awaitNoInternet(AppLauncher.launch())
 
         backend = Backend().start(port)
-        // The no-internet screen is built from the exact intent the app sent.
-        val retryScreen = Robolectric.buildActivity(NoInternetActivity::class.java, noInternet).setup().get()
-        retryScreen.findViewById<TextView>(R.id.tvRetry).performClick()
-        val restart = shadowOf(retryScreen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Retry starts MainActivity again and finishes the no-internet screen.
-        assertTrue(retryScreen.isFinishing)
-
-        // Robolectric does not launch recorded intents itself, so the restarted main activity is
-        // built here from the retry's intent.
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        retryFrom(noInternet)
         settleUntil { currentDestination() == R.id.welcome }
 
         assertEquals(R.id.welcome, currentDestination())
         assertEquals("The Copper Pot", prefs.currentRestaurantDetail!!.restaurant_name)
     }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownOpensNoInternetAgain() {
+        val port = URI(backend.baseUrl).port
+        backend.stop()
+        val firstNoInternet = awaitNoInternet(AppLauncher.launch())
+
+        // Nothing listens on the port yet, so the restarted main activity fails in the same way.
+        val secondNoInternet = awaitNoInternet(retryFrom(firstNoInternet))
+        assertNull(prefs.siteSettings)
+
+        // The failed retry must not spoil the next one.
+        backend = Backend().start(port)
+        retryFrom(secondNoInternet)
+        settleUntil { currentDestination() == R.id.welcome }
+
+        assertEquals(R.id.welcome, currentDestination())
+        assertEquals("The Copper Pot", prefs.currentRestaurantDetail!!.restaurant_name)
+    }
 }
